When verifyCart, getCountries, getRewards or getEffectiveDiscount is called again before its previous call has finished, the two answers land in the LiveData in whatever order they arrive. A slow answer to the older call can therefore overwrite the newer one, and the cart may show a discount or stock check that no longer matches what was asked. The class comment promises the opposite. Only the answer to the most recent call of each method should reach observers. A superseded call should deliver nothing, and its Job may end as cancelled. Wishlist updates must keep completing independently.

The four loading methods, verifyCart, getCountries, getRewards and getEffectiveDiscount, all have the same shape: each one calls viewModelScope.launch, waits for safeApiCall and assigns the result to its own LiveData. Nothing connects a second call to the first. If both are in flight, both assign, and the final value belongs to the call that returns last rather than to the call that was made last. The comment at the top says that observers see only the latest answer, which holds only when answers arrive in the order of the calls.

getEffectiveDiscount shows the problem best, because its answer depends on its arguments. Suppose it is called with points 100 and cartTotal "200.00", and then with points 50 while the first request is still running. If the answer for 50 arrives first, rewardDiscount holds it briefly, and then the answer for 100 replaces it. The cart now holds a discount for points that are no longer chosen. With the new code the second call cancels the first job, so the only value set is the answer for 50, whichever request is faster on the network.

verifyCart has the same weakness with a different input. If the products first contain a line with quantity "3" and then the same line with "1", the two requests send 3 and 1, and a late answer to the first would report on a quantity the shopper has already lowered. getCountries and getRewards take only a url, so a stale answer does less harm there, but a late failure could still overwrite a newer success. I want one rule for all four methods, which is also what the class comment claims.

I put the rule in a private helper, launchLatest, which takes the LiveData to fill and the suspending request. It remembers the newest Job per LiveData in a map and cancels the one stored there before starting another. The LiveData is a natural key, because each of these methods fills exactly one and none is shared. The alternative is a separate Job property for every method plus the same cancel and check code four times, and then the next loading method could easily forget it. A call for countries does not disturb a running stock check, since their keys differ.

Cancelling alone is not quite enough. safeApiCall builds a Resource out of the call's outcome, and it probably catches exceptions broadly, so a cancellation might come back as an ordinary failure Resource. The assignment would then still run, because setting a LiveData value is not a suspension point. For that reason the helper calls ensureActive between receiving the answer and setting target.value. A superseded job stops there, whether it carries a real answer or a failure caused by its own cancellation.

The order of storing and starting also matters. viewModelScope normally dispatches immediately on the main thread, so a launched body can run before launch returns. If a request finished without suspending, an observer could call the same method again from inside the assignment, and the outer call would then overwrite the map entry of the newer job with its own finished one. Creating the job with CoroutineStart.LAZY, storing it and only then starting it avoids this. The map is not synchronised, so these methods now belong on the main thread. CartFragment is built on this view model and probably calls them from there already, but that still has to be checked.

updateWishList stays out of this on purpose. Each of its calls changes something on the server and reports to its own done callback, so cancelling an earlier one could lose a product the shopper tapped or leave a callback unanswered. Answering out of order is a different question there, and the class comment now says why that method is treated differently.

Callers keep the same names and parameters, and all four methods still return a Job. The mapping of products to lines, including sending 1 for a quantity that is not integer text, is untouched. Two things differ for a caller: a superseded call no longer produces a value, and its Job finishes as cancelled if it was still running. With a rapid series of calls, observers therefore hear nothing until the last one finishes, which is what is wanted.

A test should control when each request completes. It should start getEffectiveDiscount for 100 and then for 50, complete the second before the first, and check that rewardDiscount receives only the answer for 50. A second case should make the cancelled request return a failure Resource and check that it never reaches the observer. A third should run getRewards during verifyCart and check that both LiveData get their values.

@@ -2,8 +2,10 @@
  * Holds the cart screen's data. loadCart reads the stored lines at once, while verifyCart,
  * getCountries, getRewards and getEffectiveDiscount each launch on viewModelScope and put the
  * Resource built by safeApiCall into their own LiveData. updateWishList stores nothing here and
- * hands its Resource to a callback instead. Calling the same method again replaces its earlier
- * value, so observers see only the latest answer.
+ * hands its Resource to a callback instead. Calling one of the four launching methods again
+ * cancels its call that is still running, so a late answer never overwrites the answer to a
+ * newer call and observers see only the latest one. updateWishList is not cancelled that way:
+ * each of its calls changes the wishlist and reports to its own callback.
  */
 package app.viewmodels
 
@@ -25,6 +27,9 @@
 import com.galrerel.cherokee.index.citizen.co.za.network.models.rewards.EffectiveRewardsDiscountModel
 import com.galrerel.cherokee.index.citizen.co.za.network.models.wishlist.AddWishList
 import com.galrerel.cherokee.index.citizen.co.za.network.models.rewards.RewardDiscountModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** View model of the cart: the stored lines, the store's stock check, rewards and their discount. */
@@ -39,11 +44,11 @@
         cartItems.value = ApiData.getInstance().getCartProducts(context)
     }
 
-    fun verifyCart(url: String, products: List<CartProductItem>) = viewModelScope.launch {
+    fun verifyCart(url: String, products: List<CartProductItem>) = launchLatest(verifyCartResponse) {
         // The product id is sent as text and the variation id as it is. A quantity that is not
         // integer text, such as "2.5" or "", is sent as 1.
         val lines = products.map { VerifyCartLine(it.id.toString(), it.variationId, it.quantity.toIntOrNull() ?: 1) }
-        verifyCartResponse.value = safeApiCall { VerifyCartRequest(repository, VerifyCartItems(lines), url)() as VerifyCartItemsResponse }
+        safeApiCall { VerifyCartRequest(repository, VerifyCartItems(lines), url)() as VerifyCartItemsResponse }
     }
 
     /** Adds [productId] to the wishlist or takes it off (the [url] decides); [done] gets the new wishlist. */
@@ -57,19 +62,44 @@
     val countries = MutableLiveData<Resource<*>?>()
 
     /**
-     * Countries are loaded only when asked for, and each call replaces the stored list.
+     * Countries are loaded only when asked for. The answer to the newest call replaces the stored
+     * list; a call that is overtaken by a newer one leaves the list alone.
      */
-    fun getCountries(url: String) = viewModelScope.launch { countries.value = safeApiCall { AllCountriesRequest(repository, url)() } }
+    fun getCountries(url: String) = launchLatest(countries) {
+        safeApiCall { AllCountriesRequest(repository, url)() }
+    }
 
-    fun getRewards(url: String) = viewModelScope.launch {
-        rewardsResponse.value = safeApiCall { RewardsRequest(repository, url)() }
+    fun getRewards(url: String) = launchLatest(rewardsResponse) {
+        safeApiCall { RewardsRequest(repository, url)() }
     }
 
     /** The discount the store gives for [points] (0: the whole balance) on [cartTotal]. */
-    fun getEffectiveDiscount(url: String, auth: String?, points: Int, cartTotal: String) = viewModelScope.launch {
+    fun getEffectiveDiscount(url: String, auth: String?, points: Int, cartTotal: String) = launchLatest(rewardDiscount) {
         // auth may be null and goes to getHeaders as it is. cartTotal is sent as text, unchanged.
-        rewardDiscount.value = safeApiCall {
+        safeApiCall {
             repository.apiInterface.getEffectiveDiscount(url, repository.getHeaders(auth), EffectiveRewardsDiscountModel(points, cartTotal))
         }
     }
+
+    /** The newest job of each LiveData, used on the main thread only. */
+    private val latestJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Cancels the job that still loads [target] and starts [request] in its place, so that only
+     * the newest request sets the value. Must be called on the main thread.
+     */
+    private fun <T> launchLatest(target: MutableLiveData<T>, request: suspend () -> T): Job {
+        latestJobs[target]?.cancel()
+        // Lazy, so that the job is stored before its body runs: the body may run at once, and an
+        // observer may then call the same method again.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val answer = request()
+            // A cancelled request may still come back with a Resource, which is dropped here.
+            ensureActive()
+            target.value = answer
+        }
+        latestJobs[target] = job
+        job.start()
+        return job
+    }
 }
